The investment list prints a single grand total for the foreign-amount column, adding together amounts in every currency as if they were the same money. With USD, CHF and other currencies in one list, that figure means nothing and can mislead whoever reads it. When the foreign columns are shown, the list should instead give a separate total for each currency: its EUR equivalent and its foreign amount, under the matching columns. The grand total should keep only the EUR sum. Pages must still break cleanly, with the header repeated. The EUR-only layout should stay exactly as it is.

Report0 keeps two running sums while it walks the result set: s_iznosk for the EUR column and s_iznosd for the foreign-amount column. Each data row adds its w_iznosk and w_iznosd to them. The total row then prints both under the amount columns. The existing comment says it plainly: the foreign total adds iznosd from every row whatever its currency. The EUR sum is sound, because every row's amount is either already in EUR or is divided by 7.5345 before it is added. The foreign sum is not sound. A row in USD and a row in CHF each put their raw number into the same double, and the total row prints that number under "Iznos Devizni" with a blank Dev cell beside it.

The fix that follows from the data is to group by sifval, the currency code already printed in the Dev column. A sum of foreign amounts only makes sense within one currency. So the report should end with the EUR grand total and then one row per currency. Each such row carries that currency's EUR subtotal in the Iznos (EUR) column, the code in Dev and the foreign subtotal in Iznos Devizni. The EUR subtotal is worth printing alongside, because it lets a reader check that the per-currency rows add back up to the grand total.

I could instead ask for args[8] to sort by currency and print a subtotal whenever sifval changes. The code suggests this, since the ordering is pasted into the query from outside. But I don't control what callers pass as args[8]. They may well sort by investment code or plan, and a break-on-change subtotal would then print the same currency several times. Collecting the sums in a map while streaming the rows works whatever the order. The number of currencies is small, so holding one pair of doubles per code costs nothing.

I'll use a TreeMap keyed by the trimmed currency code with a two-element double array as the value. Index 0 holds the EUR subtotal and index 1 the foreign subtotal. TreeMap gives a stable alphabetical order for the breakdown rows. A HashMap would print them in an order set by their hash codes rather than by the codes themselves. That needs imports for java.util.Map and java.util.TreeMap, next to the existing java.util.Date import.

Inside the loop, the accumulation sits where s_iznosd is added today. That is after the pre-2022 conversion has already replaced w_iznosk. So the EUR subtotal per currency uses the same converted value the row shows, just as s_iznosk does. s_iznosk stays as it is. s_iznosd goes away entirely, together with its declaration, because nothing should print that mixed number any more. The comment above the accumulation has to change too, since it describes the mixed sum.

In the grand total row, the foreign-amount cell, inside the samo_kn == 0 branch, becomes a blank cell. Its top border stays, so the rule still runs across the full width. The Dev cell next to it was already blank. The EUR cell still shows fiznos.format(s_iznosk). The colspan of 8 on "Ukupno " and the empty konto cell are untouched. The row keeps its 12 cells in the foreign layout and 10 in the EUR-only layout.

The per-currency rows need the same column layout as data rows so the figures line up. I'll build each one from getTable, like every other row, through a small private method. It takes the code, the two already-formatted amounts and the font. It fills a colspan-8 label "Ukupno valuta " aligned right, then the EUR subtotal right-aligned, the code centred as in data rows, the foreign subtotal right-aligned, and an empty konto cell. That is 8 + 1 + 1 + 1 + 1 = 12 cells, matching the 12-column table that getTable returns when samo_kn is 0. The rows carry no borders, so they read as a block under the ruled grand total. The method is only called when samo_kn is 0. In the 10-column layout there is no Dev column to put a code in, and these cells would not fit.

Page breaks follow the pattern already used for data rows and the grand total. Each breakdown row is built with offset 0, tested with writer.fitsPage, and on overflow the code calls document.newPage and PageHead(args) before adding it. A long currency list therefore continues on a fresh page with logo, title and column headings, like the rest of the report.

For an example, take two rows with start dates in 2023. Row A has sifval "USD", iznosk 920.00 and iznosd 1000.00. Row B has sifval "CHF", iznosk 510.00 and iznosd 500.00. Today the total row reads "Ukupno" 1,430.00, a blank Dev cell, then 1,500.00, a sum of dollars and francs. With the change, the total row reads "Ukupno" 1,430.00 and leaves both foreign cells blank. Then come "Ukupno valuta" 510.00 CHF 500.00 and "Ukupno valuta" 920.00 USD 1,000.00. CHF comes first because the map is sorted by code. The two EUR subtotals add back to 1,430.00.

Now move row A's start date to 2021 with iznosk 6934.50. The row already prints 6934.50 / 7.5345 rounded to two decimals, which is 920.37. That converted value goes into both s_iznosk and the USD entry. So the grand total reads 1,430.37 and the USD subtotal reads 920.37, consistent with what the row above shows.

Edge cases. A row whose sifval is empty or only spaces is grouped under the empty key after trimming. It sorts before any real code and gets its own breakdown row with a blank Dev cell. Rows that share a code but differ by trailing spaces are merged, because the key is trimmed, though the data row itself still prints the untrimmed value as before. Codes that differ only in letter case stay separate, since I don't want to guess that "usd" and "USD" are the same currency. If the query returns no rows, the map is empty, so the grand total prints zeros as today and no breakdown rows follow. When samo_kn is 1, the map is filled but never printed, and nothing in the 10-column output changes.

The file's opening comment says the PDF lists one row per investment and a grand total. It should now mention the per-currency rows that follow the grand total when the foreign columns are shown. That is the only comment outside Report0 that this makes false.

A test should pin down a few things. A two-currency list must print no combined foreign figure and one breakdown row per code in alphabetical order. The EUR subtotals must sum to the grand total, including when some rows went through the pre-2022 conversion. Rows with an empty currency must get their own row. With samo_kn set to 1, the output must be identical to today's, a single total row with 10 cells. A case with enough rows to put the breakdown across a page break would confirm that the header is redrawn before the continuing rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape A4 PDF listing investments for one company, with one row per investment, a
- * grand total, and a logo, title and column header repeated on every page. main reads the
+ * grand total followed, when the foreign-currency columns are shown, by one total row per
+ * currency, and a logo, title and column header repeated on every page. main reads the
  * connection, font and logo settings from IniXml, opens a JDBC connection, lets citaj_logo and
  * read_chk override the logo layout and the account-code length from database tables, then opens
  * the document and calls Report0. Report0 runs the query and emits each record as its own one-row
@@ -39,6 +40,8 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Priprema ispisa investicija u PDF dokument
@@ -275,7 +278,10 @@
 			double w_iznosk = 0     ;
 			double w_iznosd = 0     ;
 			double s_iznosk = 0     ;
-			double s_iznosd = 0     ;
+			// Foreign amounts are summed per currency code, since amounts in different
+			// currencies cannot be added together; index 0 holds the EUR subtotal and index 1
+			// the foreign subtotal. TreeMap keeps the breakdown rows in alphabetical code order.
+			Map<String, double[]> valute = new TreeMap<String, double[]>();
 			// Prints two decimals with groups of three digits, e.g. 1234567.5 as 1,234,567.50; the
 			// separators follow the default locale.
 			DecimalFormat fiznos = new DecimalFormat("####,###,##0.00");
@@ -357,10 +363,18 @@
 					datatable.addCell(cell);
 				}
 
-				// The total adds the amounts after conversion, so it matches the printed column;
-				// the foreign total adds iznosd from every row whatever its currency.
+				// The totals add the amounts after conversion, so they match the printed column;
+				// foreign amounts are added only to the subtotal of their own currency.
 				s_iznosk+= w_iznosk;
-				s_iznosd+= w_iznosd;
+
+				String w_sifval = Fun.myGetString(rs, "sifval").trim();
+				double[] zbroj = valute.get(w_sifval);
+				if ( zbroj == null ) {
+					zbroj = new double[2];
+					valute.put(w_sifval, zbroj);
+				}
+				zbroj[0] += w_iznosk;
+				zbroj[1] += w_iznosd;
 
 		    	String w_konto = Fun.myGetString(rs, "konto").trim();
 		    	// Padding with eight zeros before cutting makes short codes safe to cut, e.g.
@@ -414,7 +428,9 @@
 				cell.setBorder(Rectangle.TOP);
 				datatable.addCell(cell);
 
-				cell = new Cell(new Phrase(fiznos.format(s_iznosd)         , cour10));
+				// A single foreign total over mixed currencies is meaningless, so the cell stays
+				// blank; the per-currency rows below carry the foreign sums.
+				cell = new Cell(new Phrase(" "         , cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				cell.setBorder(Rectangle.TOP);
 				datatable.addCell(cell);
@@ -433,6 +449,22 @@
 			}
     		datatable.setOffset(0);
 			document.add(datatable);
+
+			// One row per currency follows the grand total, with its EUR subtotal, code and
+			// foreign subtotal under the matching columns.
+			if ( samo_kn == 0 ) {
+				for (Map.Entry<String, double[]> valuta : valute.entrySet()) {
+					double[] zbroj = valuta.getValue();
+					datatable = getValutaRow(valuta.getKey(), fiznos.format(zbroj[0]),
+							fiznos.format(zbroj[1]), cour10);
+					if (!writer.fitsPage(datatable)) {
+						document.newPage();
+						PageHead(args);
+					}
+					datatable.setOffset(0);
+					document.add(datatable);
+				}
+			}
 
             rs.close();
 
@@ -476,6 +508,40 @@
 			datatable.setDefaultRowspan(1);
 			return datatable;
 		}
+	}
+
+	/**
+	 * Builds one per-currency total row in the 12-column layout: a label spanning the eight
+	 * columns from code to end date, the EUR subtotal, the currency code and the foreign
+	 * subtotal, and an empty konto cell. Only used when samo_kn is 0.
+	 */
+	private Table getValutaRow(String sifval, String iznosk, String iznosd, Font font)
+			throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		datatable.setOffset(0);
+
+		Cell cell = new Cell(new Phrase("Ukupno valuta ", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setColspan(8);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(iznosk, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(sifval, font));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(iznosd, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase("", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		return datatable;
 	}
 
 	private Table getTableNaslov() throws BadElementException, DocumentException {
